Posting a comment from the exercise detail, hot comments or message screens always hands the whole response body to the JSON parser, even when the body cannot possibly be a JSON object, such as an empty reply or an HTML error page from a proxy. The parser then throws, and a full stack trace is built and printed before the user sees "评论失败！". That is wasted work on every failed post. Such bodies should be recognised cheaply and reported as the same failure without invoking the parser. Well-formed replies should be handled exactly as today.

Today doInBackground reads the body into resultJson, logs it, and passes it straight to JsonHelperUtils.parseObject with baseBeanClass. Nothing looks at the text first. When the server or something in front of it answers with a page instead of JSON, the parser fails. The catch block then calls e.printStackTrace() and returns null, and onPostExecute reports the fixed text "评论失败！". On Android, building the exception, filling in its stack and writing it to the log costs far more than a scan of the body's first characters. This happens on a path used by three presenters whenever a comment is sent.

The fix is a cheap look at the start of the body before parsing. A reply that can become an OldBaseBean must be a JSON object, so its first significant character is '{'. I will skip leading characters up to and including the space, which covers tabs, newlines and carriage returns, and also a leading byte order mark. If the first remaining character is not '{', or the string runs out, the task returns null at once. That null goes through the same onPostExecute branch and produces the same "评论失败！" message as the parser failure does today.

I thought about checking the HTTP status from the Response before reading the body. That would change behaviour. A rejected request may well come back with a JSON body carrying result false and a message, and the callers currently receive that message through commentsError(baseBean.getMessage()). Looking at the text keeps that case intact, because such a body still starts with '{' and is still parsed. I also considered trimming the string and checking startsWith. trim() may copy the body, and the point here is to do less work, so the helper scans by index and stops at the first significant character. For normal replies that is index 0.

The helper sits at the end of the class as a private static method, with the byte order mark as a private static constant beside the other fields. Neither is visible to callers, and the constructor, the callback calls and the resultJson handoff stay as they are. The log line stays before the check, so the raw body of a rejected reply is still logged. I also have to fix two comments that would otherwise be wrong: the class header, which says the body is always parsed, and the comment in the failure branch of onPostExecute, which lists what ends up there.

Example one: the body is "<html><body>502 Bad Gateway</body></html>". Today the parser is called, throws, a stack trace is printed, null is returned and commentsError("评论失败！") fires. With the check, the scan sees '<' at index 0 and returns false, so null is returned without calling the parser and the same commentsError("评论失败！") fires. The only difference is that no stack trace is printed.

Example two: the body is "{\"result\":true,\"message\":\"ok\"}". The scan returns true at index 0, parseObject runs exactly as before, and commentsSuccessful receives the bean together with the same resultJson string. A body of "\n  {...}" skips the newline and the two spaces and is parsed as before. An empty body never enters the loop and yields null, which is the failure result it probably gets today.

One edge case needs care. If the parser accepts some input that does not start with '{', the check would turn a success into a failure. Parsing into a bean class with fields like result and message probably requires an object, and inputs such as "null" or an array would already give null or an exception today, so the outcomes should match. The null guard in the helper is defensive only, since string() probably never returns null.

A test should feed the task bodies through a stubbed response and check several cases. An HTML page, an empty string and a whitespace-only string should each reach commentsError("评论失败！") without the parser being invoked. A JSON object with leading whitespace or a byte order mark should still reach commentsSuccessful with the untouched resultJson. A JSON object whose result is false should still deliver its own message through commentsError.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on an exercise. doInBackground sends the params by POST, reads the whole
- * response body and parses it into OldBaseBean. onPostExecute then reports to a
+ * response body and, when it starts like a JSON object, parses it into OldBaseBean. Bodies that
+ * cannot be a JSON object (empty replies, HTML error pages) become a null result without calling
+ * the parser, so no exception is built and printed for them. onPostExecute then reports to a
  * CommentsResultsInterfaces callback on the main thread. The raw body is kept in the resultJson
  * field so the success callback can receive it beside the parsed bean. AsyncTask runs
  * doInBackground, which writes the field, before onPostExecute, which reads it.
@@ -46,6 +48,11 @@
     private String resultJson;
 
     /**
+     * 返回数据开头可能带有的BOM字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 处理返回接口数据的类
      */
     private CommentsResultsInterfaces mCommentsResultsInterfaces;
@@ -80,6 +87,14 @@
                 resultJson = response.body().string();
                 LogUtils.erro("评论返回的数据：" + resultJson);
 
+                // A body that cannot start a JSON object (empty reply, HTML error page) would only
+                // make the parser throw; the exception and its printed stack trace cost far more
+                // than this scan, and the outcome is the same null result.
+                if (!startsLikeJsonObject(resultJson)) {
+
+                    return null;
+                }
+
                 OldBaseBean oldBaseBean = JsonHelperUtils.parseObject(resultJson,baseBeanClass);
                 return oldBaseBean;
             }catch (Exception e){
@@ -111,9 +126,38 @@
             }
         }else {
 
-            // Null parse results, read or parse exceptions and rejected responses all end here
-            // with the same message.
+            // Null parse results, read or parse exceptions, bodies that are not a JSON object and
+            // rejected responses all end here with the same message.
             mCommentsResultsInterfaces.commentsError("评论失败！");
         }
     }
+
+    /**
+     * 判断返回的字符串是否可能是一个JSON对象：跳过开头的空白和BOM后，第一个字符必须是'{'。
+     * 只按下标扫描开头，不复制字符串，正常的返回数据第一个字符就能判断。
+     *
+     * @param json 返回的字符串数据
+     * @return 可能是JSON对象时返回true
+     */
+    private static boolean startsLikeJsonObject(String json) {
+
+        if (json == null) {
+
+            return false;
+        }
+
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+
+            char c = json.charAt(i);
+            if (c <= ' ' || c == BYTE_ORDER_MARK) {
+
+                continue;
+            }
+
+            return c == '{';
+        }
+
+        return false;
+    }
 }
